The rising tracks page has three tabs, and the code picks the shown tab's cached list, offset and total by spelling the choice out again in each place that needs it. Pulling up, switching tabs, checking whether a tab is exhausted, building the playback search url and catching up after a dropped page all carry their own copy. A fix to one tab can easily miss the others. Make these places share one way of answering "what does the shown tab hold", with no change in what is requested, shown or played.

The page keeps separate fields for each tab: firstTabTracks, secondTabTracks and thirdTabTracks for the rows, and matching fields for offsets and totals. Which set applies depends only on currentTab. The code never states that mapping once. Five places work it out for themselves, some with if chains and some with nested conditional expressions, and the bodies of the chains differ in nothing but the field names and a literal index.

The pull-up handler is the plainest case. After its guard it tests currentTab against 0, 1 and 2, and each branch calls loadTracks with mainItems.get of that same number and the matching offset field. The literal index always equals currentTab, so the three calls are really one call, loadTracks with mainItems.get(currentTab).path, category and the shown tab's offset.

The tab switch is the longest case. Each radio id sets currentTab, looks at the matching cached list, shows it if it has rows, and otherwise asks for the first page at offset 0. Only the id test and the index are specific to a tab. The rule about cached rows is common to all of them, and today anyone changing it has to do so three times and check that no branch has picked up a neighbour's field by mistake.

In loadTracks the same thing happens with the exhaustion check. Every branch compares its total with its offset, stops when they are equal and the total is not 0, and otherwise sends an identical TidalApi.getTracks call. That request does not mention the tab at all, since the path and offset arrive as parameters, so repeating it three times suggests a difference between tabs that does not exist.

I want two small private lookups beside the existing helpers, currentTracks for the cached list and currentOffset for the offset. The callback's catch-up step and the url built on a tap already use exactly this nested choice inline, with 0 for the first, 1 for the second and anything else for the third. Giving that expression a name keeps a form the file already trusts and lets the two inline copies go.

The total is read for the shown tab only in the exhaustion check, as far as these places go. I therefore keep its choice as a local variable in loadTracks instead of adding a third method for one reader. The total and the offset then sit next to each other in the comparison, which is where a reader needs them.

The other route would be to hold a list, an offset and a total per tab in an array or a small state object. That is tidier in the end, but it means replacing every place that writes the fields, including the handling of arrived pages, and that code has its own ordering to respect. Reading through a lookup takes out the repeated choices in these five places while the fields stay the single store, so the risk stays low and the writing side is untouched.

The tab switch needs care with an id that matches none of the radios. At present such an id falls through all three tests, currentTab keeps its value, nothing is shown or loaded, and updateTabSelection still runs. I turn the id into a tab index, with -1 for no match, and do the work only when the index is 0 or more. The comment that follows, which says currentTab keeps its old value in that case, stays true.

The order inside the switch matters too. currentTab has to be assigned before currentTracks is called, because the lookup reads the field and not the new index. If the two were swapped, the handler would show the rows of the tab being left. Assigning first also matches the present branches, and loadTracks, whose exhaustion check reads currentTab, sees the new tab just as it does now.

Take the second tab as an example, with currentTab at 1, secondTabOffset at 50 and secondTabTotal at 120, and the user pulls up. Under the present lines the middle branch calls loadTracks with the path of item 1 and offset 50; the check finds 120 and 50 unequal and a page of 50 is requested from 50. Under the new lines currentOffset returns 50, mainItems.get(1) gives the same path, the local total is 120, and the same request goes out.

Now let that tab reach offset 120 with a total of 120. Today the second branch calls stopLoading and returns before any request; the new check compares 120 with currentOffset, also 120, sees a non-zero total and does the same. A fresh tab with 0 and 0 passes the check in both versions because of the test against 0, so its first page is still asked for. That second half of the condition has to survive the merge.

There is one difference in form. The present chains do nothing for an index outside 0 to 2, while the lookups would treat such an index as the third tab. The switch handler only ever assigns 0, 1 or 2, and the starting value is probably 0, so no such index should reach these lines. Adding a branch for it would only bring back some of the clutter, and the two inline copies already fall back to the third tab.

Nothing changes for callers of the page, since both lookups are private and no signature moves. Some comments do need attention. The note about each tab resuming at its own offset moves out of the first branch and now sits over the single call, where it describes all tabs. The explanation of the nested choice in the callback goes, because the code it explains is no longer there. The notes on the totals and on the request move out one level with their code.

A test of this page should pin the mapping for every tab and not just the first, since a slip in a lookup would now affect several actions at once. I would give the three tabs different paths, offsets and totals, then check the path and offset of the request after a pull-up, the rows shown after switching to a filled tab, a request at offset 0 after switching to an empty one, no request once total and offset agree, and the offset in the url built on a tap. An unmatched radio id deserves a check as well: it should load nothing and leave the highlight on the shown tab.

@@ -249,15 +249,9 @@
                 // the kept items.
                 if(mainItems==null || currentTab>=mainItems.size())return;
                 //load more------------------------
-                if(currentTab==0){
-                    // Each tab resumes at its own offset. For example, after two pages of 50 the
-                    // first tab asks for items starting at 100.
-                    loadTracks(mainItems.get(0).path, category, firstTabOffset);
-                }else if(currentTab==1){
-                    loadTracks(mainItems.get(1).path, category,secondTabOffset);
-                }else if(currentTab==2){
-                    loadTracks(mainItems.get(2).path, category, thirdTabOffset);
-                }
+                // Each tab resumes at its own offset. For example, after two pages of 50 the
+                // first tab asks for items starting at 100.
+                loadTracks(mainItems.get(currentTab).path, category, currentOffset());
             }
 
             @Override
@@ -277,37 +271,18 @@
                 // A tab with cached rows is shown from memory, and an empty or never-filled tab
                 // asks for its first page at offset 0. If another request is still pending,
                 // loadTracks returns at once and the callback catches up later.
-                if(i==radioOne.getId())
-                {
-                    currentTab = 0;
-                    if(firstTabTracks != null && firstTabTracks.size()>0)
-                    {
-                        showTracks(firstTabTracks);
+                int tab = i==radioOne.getId() ? 0 : i==radioTwo.getId() ? 1 : i==radioThree.getId() ? 2 : -1;
+                if(tab>=0)
+                {
+                    // Assigned first, because currentTracks and loadTracks read the field.
+                    currentTab = tab;
+                    List<TiDalTracksBaseItem> cached = currentTracks();
+                    if(cached != null && cached.size()>0)
+                    {
+                        showTracks(cached);
                     }else
                     {
-                        loadTracks(mainItems.get(0).path,category,0);
-                    }
-                }
-                else if(i==radioTwo.getId())
-                {
-                    currentTab = 1;
-                    if(secondTabTracks != null && secondTabTracks.size()>0)
-                    {
-                        showTracks(secondTabTracks);
-                    }else
-                    {
-                        loadTracks(mainItems.get(1).path,category,0);
-                    }
-                }
-                else if(i==radioThree.getId())
-                {
-                    currentTab = 2;
-                    if(thirdTabTracks != null && thirdTabTracks.size()>0)
-                    {
-                        showTracks(thirdTabTracks);
-                    }else
-                    {
-                        loadTracks(mainItems.get(2).path,category,0);
+                        loadTracks(mainItems.get(currentTab).path,category,0);
                     }
                 }
                 // The highlight follows currentTab, which keeps its old value if the checked id
@@ -334,7 +309,7 @@
                     }
                     // The search url records the current tab's path and its next offset, with a
                     // page size of 50. For example, the first tab after one page gives offset 50.
-                    String sUrl = TidalUrlBuilder.buildTracksUrl("rising", mainItems.get(currentTab).path, category, currentTab==0 ? firstTabOffset : currentTab==1 ? secondTabOffset : thirdTabOffset, 50);
+                    String sUrl = TidalUrlBuilder.buildTracksUrl("rising", mainItems.get(currentTab).path, category, currentOffset(), 50);
                     SourceItemBase itemBase = new SourceItemBase();
                     itemBase.Name = title;
                     itemBase.Source = "Tidal";
@@ -431,6 +406,20 @@
         loadData();
 
         return rootView;
+    }
+
+    /**
+     * The cached list of the shown tab, which is null until a page has been kept for it.
+     */
+    private List<TiDalTracksBaseItem> currentTracks(){
+        return currentTab==0 ? firstTabTracks : currentTab==1 ? secondTabTracks : thirdTabTracks;
+    }
+
+    /**
+     * The start index of the next page of the shown tab.
+     */
+    private int currentOffset(){
+        return currentTab==0 ? firstTabOffset : currentTab==1 ? secondTabOffset : thirdTabOffset;
     }
 
     private void resetState(){
@@ -536,33 +525,18 @@
         handler.removeCallbacks(loadingTimeout);
         handler.postDelayed(loadingTimeout,20000);
         setEmptyVisible(false);
-        if(currentTab == 0){
-            // For example, a total of 120 with pages of 50 gives offsets 50, 100 and 120. At 120
-            // the tab is done and no request is sent. A total of 0 means nothing has arrived yet,
-            // so the check is skipped.
-            if(firstTabTotal==firstTabOffset && firstTabTotal!=0)
-            {
-                stopLoading();
-                return;
-            }
-            // Requests 50 items starting at offset, with 320x320 images. The reply goes to
-            // requestCallback.
-            TidalApi.getTracks("rising", path, category,"320x320", offset, 50, requestCallback);
-        }else if(currentTab ==1){
-            if(secondTabTotal==secondTabOffset && secondTabTotal!=0)
-            {
-                stopLoading();
-                return;
-            }
-            TidalApi.getTracks("rising", path, category,"320x320", offset, 50, requestCallback);
-        }else if(currentTab ==2){
-            if(thirdTabTotal==thirdTabOffset && thirdTabTotal!=0)
-            {
-                stopLoading();
-                return;
-            }
-            TidalApi.getTracks("rising", path, category,"320x320", offset, 50, requestCallback);
-        }
+        // For example, a total of 120 with pages of 50 gives offsets 50, 100 and 120. At 120
+        // the tab is done and no request is sent. A total of 0 means nothing has arrived yet,
+        // so the check is skipped.
+        int total = currentTab==0 ? firstTabTotal : currentTab==1 ? secondTabTotal : thirdTabTotal;
+        if(total==currentOffset() && total!=0)
+        {
+            stopLoading();
+            return;
+        }
+        // Requests 50 items starting at offset, with 320x320 images. The reply goes to
+        // requestCallback.
+        TidalApi.getTracks("rising", path, category,"320x320", offset, 50, requestCallback);
     }
 
 
@@ -584,9 +558,7 @@
             // dropped while this one was pending, so its first page is fetched if it holds nothing.
             if(requestTab != currentTab)
             {
-                // A nested choice: 0 gives the first list, 1 the second, and any other index the
-                // third.
-                List<TiDalTracksBaseItem> shown = currentTab==0 ? firstTabTracks : currentTab==1 ? secondTabTracks : thirdTabTracks;
+                List<TiDalTracksBaseItem> shown = currentTracks();
                 if(shown==null || shown.size()<=0) loadTracks(mainItems.get(currentTab).path, FragTabRisingListViewTracks.this.category, 0);
                 return;
             }
